The my-page screen always opens on its first tab. Nothing lets a caller open it on the closet, like or viewed tab. The fragment also keeps no record of which tab the user is on, so it cannot report the current tab or switch to another one from outside. DEFAULT_TAB_INDEX is declared, but the pager setup never reads it.

Callers should be able to request a starting tab, and a bad index should quietly fall back to the default. The chosen tab should survive the view being rebuilt and the fragment being recreated, and other code should be able to read or change it.

At present the pager setup in onViewCreated links the TabLayout to the ViewPager and then sets a new MyPagerAdapter built on the child fragment manager. After that it does nothing else with the pager. A freshly attached adapter leaves the ViewPager at position 0, so the page always starts on the feed tab. A DEFAULT_TAB_INDEX constant of 0 sits at the top of the class, but nothing in the pager setup reads it. The intent to make the starting tab a deliberate choice was there, but it was never carried out.

There is also no channel for a caller to ask for a tab. The fragment has only the no-argument constructor. MainActivity reaches it by class name through navigateTo, which presumably instantiates it reflectively. A screen that wants to land the user on their closet or likes has no way to express that. Fragments normally receive this kind of input through their arguments Bundle, because the framework keeps that bundle across recreation. So a static factory that puts the wanted tab into the arguments is the natural entry point. The public no-argument constructor stays as it is, so the reflective path and the test's plain construction behave exactly as today.

The second half of the need is tracking. The fragment itself holds nothing that says which tab is selected. Whatever the ViewPager does with its own view state is outside the fragment's control, and the fragment cannot answer "which tab is showing?" or act on "show this tab". I plan to add an int field, selectedTab, initialised to DEFAULT_TAB_INDEX, and make it the single source of truth. A page change listener registered in onViewCreated updates it whenever the user swipes or taps a tab. onDestroyView reads the pager's current item into it before the view cache is cleared. onSaveInstanceState writes it into the outgoing bundle.

There are three possible sources for the starting tab, so the order has to be fixed. A saved instance state means the user already chose a tab during this fragment's life, and returning them to the tab it was first opened on would be wrong. So onCreate looks for the saved key first. Only if that is absent does it fall back to the arguments, and then to DEFAULT_TAB_INDEX. When a fragment comes back from the back stack, onCreate does not run again, but the field survives on the instance. onViewCreated then applies it with setCurrentItem(selectedTab, false). The false avoids a visible slide from the first tab on every return.

Every index that enters from outside passes through one clamp, normalizeTab. It keeps values from 0 up to TAB_COUNT - 1 and maps anything else to DEFAULT_TAB_INDEX. That covers bad arguments, a saved value from some odd state, and the public selectTab call. A negative number or a value such as 7 therefore never reaches setCurrentItem. The pager would clamp such a value itself, but it would clamp 7 to the last tab rather than to the default, and that would surprise a caller.

Magic positions now appear in several places: the factory's callers, the clamp, and the two switch statements in MyPagerAdapter. So I want named constants TAB_FEED, TAB_CLOSET, TAB_LIKE and TAB_VIEWED, plus TAB_COUNT. The adapter's getCount returns TAB_COUNT, and its case labels use the same constants. That way the order of titles, the order of fragments and the indices callers pass cannot drift apart. Their values are 0 to 3 and 4, exactly the literals they replace, so getItem and getPageTitle return the same things for every position. The default branches still map any other position to the viewed list. The adapter's doc comment spoke of positions 0, 1 and 2 and "in practice 3", so it needs rewording in terms of the constants. The file's header comment also needs a sentence about the starting tab and its persistence.

I am not adding a new import. The listener is a ViewPager.SimpleOnPageChangeListener, and ViewPager is already imported, as are Bundle and the pager types. The field holding the listener is typed ViewPager.OnPageChangeListener. I keep the reference so onDestroyView can call removeOnPageChangeListener on the old pager, and then I set the field to null. Without that, a listener from a dead view would stay attached to a pager that no longer matters and would keep a reference to the fragment through the anonymous class.

In onDestroyView the read has to happen before super.onDestroyView and before the cache is cleared. At that point getView still returns the root, so findCachedView finds the pager. onSaveInstanceState can run while no view exists, for example when the fragment sits on the back stack. There findCachedView returns null, because the cache was cleared and getView is null, so the method simply saves the field as it stands. The public selectTab relies on the same null return. Before a view exists it only stores the clamped value, and onViewCreated applies it later. With a view, it moves the pager at once. The page change listener then sees the same value, so the field stays consistent either way.

The order inside onViewCreated matters a little. setupWithViewPager is called before setAdapter, as today. TabLayout follows adapter changes on a pager it is set up with, so the tabs still populate. I call setCurrentItem after setAdapter, because before that the pager has no pages to select. I register the listener after the initial setCurrentItem. The field already holds that value, so nothing is lost by not hearing that first selection. If the ViewPager later restores its own saved position in onViewStateRestored, the listener will see it and the field will follow.

Here are two concrete cases. Suppose a caller builds the page with newInstance(TAB_LIKE). The arguments carry 2, onCreate finds no saved state, normalizeTab(2) is 2, and onViewCreated calls setCurrentItem(2, false). The page opens on the tab titled from R.string.like, where today it would always show the spick_feed tab. Now suppose the caller passes 7. normalizeTab returns DEFAULT_TAB_INDEX, which is 0, and the page opens on the feed tab, exactly as now. A third case: the user swipes to the closet, and the activity is then recreated. onPageSelected has set selectedTab to 1, onSaveInstanceState writes 1, and the new instance's onCreate reads 1 back ahead of whatever the arguments said.

Existing callers are unaffected in their results. MainActivity's navigation by class name still yields a fragment with no arguments, which resolves to DEFAULT_TAB_INDEX, the same first tab as today. The test that constructs MyPageFragment directly, shows it, and selects action_settings goes through onCreate with a null saved state and null arguments. It ends up at tab 0, and the options handling it exercises is untouched.

A test should pin down several things. A fragment built with each valid constant starts the pager on that position. Out-of-range values, both negative and too large, fall back to DEFAULT_TAB_INDEX. A selection made by swiping is reported by getSelectedTab and survives a recreate. selectTab called before the view exists takes effect once the view is created. It would also be worth checking that getCount and the titles still line up with TAB_FEED through TAB_VIEWED.

I considered storing the tab only in onSaveInstanceState and reading the pager's position on demand, without a field. That fails when there is no view, which is exactly when onSaveInstanceState may run for a back-stacked fragment and when selectTab might be called. A field written from the listener and read everywhere else is the smaller, more predictable design.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's page from the default SharedPreferences: picture, nickname, id, intro
  * and a settings menu entry. It also has follower and following buttons that open FriendsActivity,
- * and a four-tab pager of child list fragments. The preferences object is created lazily on the
+ * and a four-tab pager of child list fragments. The pager opens on the tab passed in the
+ * arguments (see newInstance), or DEFAULT_TAB_INDEX, and the selected tab is kept across view and
+ * instance recreation. The preferences object is created lazily on the
  * first getPreferences call, which needs the fragment to be attached. Each onResume rereads the
  * profile fields and launches a main-dispatcher coroutine that runs ProfileLoader with this
  * fragment. Views come through findCachedView, whose cache is cleared in onDestroyView.
@@ -50,13 +52,61 @@
 
 public final class MyPageFragment extends Fragment {
 
+    /**
+     * The tab shown when no valid starting tab is given. It is also the fallback for any index
+     * outside 0 to TAB_COUNT - 1.
+     */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /** Position of the feed tab in the pager. */
+    public static final int TAB_FEED = 0;
+    /** Position of the closet tab in the pager. */
+    public static final int TAB_CLOSET = 1;
+    /** Position of the like tab in the pager. */
+    public static final int TAB_LIKE = 2;
+    /** Position of the viewed list tab in the pager. */
+    public static final int TAB_VIEWED = 3;
+    /** Number of pages MyPagerAdapter shows. */
+    public static final int TAB_COUNT = 4;
+    /** Argument key for the tab the page should open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Holds the SharedPreferences; PreferencesInitializer builds it on the first getValue, and
      * later calls reuse it.
      */
     public final Lazy preferences;
     public HashMap viewCache;
+    /**
+     * The tab that is shown, or that will be shown once the view is created. The page change
+     * listener keeps it in step with the pager while a view exists.
+     */
+    private int selectedTab = DEFAULT_TAB_INDEX;
+    private ViewPager.OnPageChangeListener tabTracker;
+
+    /**
+     * Builds a page that opens on the given tab. An index outside 0 to TAB_COUNT - 1 falls back
+     * to DEFAULT_TAB_INDEX.
+     */
+    public static MyPageFragment newInstance(int initialTab) {
+        MyPageFragment fragment = new MyPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting tab, so a recreated page comes back
+        // where the user left it instead of jumping to the tab it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX));
+        } else {
+            Bundle args = this.getArguments();
+            this.selectedTab = args != null ? normalizeTab(args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX)) : DEFAULT_TAB_INDEX;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +118,32 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is read before the cache is cleared, while getView still returns the root,
+        // so a page that comes back from the back stack reopens on the same tab.
+        ViewPager pager = (ViewPager) this.findCachedView(R.id.pager);
+        if (pager != null) {
+            this.selectedTab = normalizeTab(pager.getCurrentItem());
+            if (this.tabTracker != null) {
+                pager.removeOnPageChangeListener(this.tabTracker);
+            }
+        }
+        this.tabTracker = null;
         super.onDestroyView();
         if (this.viewCache != null) {
             viewCache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, findCachedView returns null and the remembered tab is saved as it is.
+        ViewPager pager = (ViewPager) this.findCachedView(R.id.pager);
+        if (pager != null) {
+            this.selectedTab = normalizeTab(pager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -161,6 +232,16 @@
         // created and destroyed with it.
         FragmentManager fragmentManager = this.getChildFragmentManager();
         pager.setAdapter(new MyPageFragment.MyPagerAdapter(fragmentManager));
+        // A fresh adapter starts at position 0, so the remembered tab is applied right after it
+        // is attached, without the slide animation.
+        pager.setCurrentItem(this.selectedTab, false);
+        this.tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = normalizeTab(position);
+            }
+        };
+        pager.addOnPageChangeListener(this.tabTracker);
     }
 
     /**
@@ -169,6 +250,32 @@
      */
     public final SharedPreferences getPreferences() {
         return (SharedPreferences) this.preferences.getValue();
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the view exists.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Switches the pager to the given tab, or remembers it for the next view if there is none.
+     * An index outside 0 to TAB_COUNT - 1 falls back to DEFAULT_TAB_INDEX.
+     */
+    public final void selectTab(int tab) {
+        this.selectedTab = normalizeTab(tab);
+        ViewPager pager = (ViewPager) this.findCachedView(R.id.pager);
+        if (pager != null) {
+            pager.setCurrentItem(this.selectedTab, false);
+        }
+    }
+
+    /**
+     * Keeps indices from 0 to TAB_COUNT - 1 and maps every other value to DEFAULT_TAB_INDEX.
+     */
+    static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : DEFAULT_TAB_INDEX;
     }
 
     public MyPageFragment() {
@@ -177,8 +284,9 @@
     }
 
     /**
-     * Has a fixed four pages. Positions 0, 1 and 2 are feed, closet and like, and any other
-     * position, in practice 3, is the viewed list. Titles come from the App context, so they do
+     * Has a fixed TAB_COUNT pages. Positions TAB_FEED, TAB_CLOSET and TAB_LIKE are feed, closet
+     * and like, and any other position, in practice TAB_VIEWED, is the viewed list. Titles come
+     * from the App context, so they do
      * not depend on this fragment being attached.
      */
     public static final class MyPagerAdapter extends FragmentPagerAdapter {
@@ -187,13 +295,13 @@
         public CharSequence getPageTitle(int position) {
             String title;
             switch (position) {
-                case 0:
+                case TAB_FEED:
                     title = App.getAppContext().getString(R.string.spick_feed);
                     break;
-                case 1:
+                case TAB_CLOSET:
                     title = App.getAppContext().getString(R.string.closet);
                     break;
-                case 2:
+                case TAB_LIKE:
                     title = App.getAppContext().getString(R.string.like);
                     break;
                 default:
@@ -217,13 +325,13 @@
             // exists in the manager, so each call returns a fresh instance.
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_FEED:
                     fragment = new FeedFragment();
                     break;
-                case 1:
+                case TAB_CLOSET:
                     fragment = new ClosetFragment();
                     break;
-                case 2:
+                case TAB_LIKE:
                     fragment = new LikeFragment();
                     break;
                 default:
@@ -235,7 +343,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 
